The smooth outline builder can only produce closed loops: the last point is always joined back to the first, and the first and last points always take the wrap-around points as neighbours. Shapes that need an open smooth stroke, such as a curved line or an arc from one point to another, cannot be built with it. It should be possible to ask for an open run that starts at the first point and ends at the last, with sensible end tangents and no closing edge. Closed loops stay the default, and existing shapes keep drawing exactly as they do now.

Today everything in this class assumes a closed loop. In computeTangents, the neighbours of point i come from modular arithmetic: (i - 1) % size, corrected by adding size when it is negative, and (i + 1) % size. Point 0 therefore always looks back at the last point, and the last point always looks forward at point 0. In drawTo the loop runs once per point, takes the end index as (i + 1) % this.size, and then calls vectorPath.close() unconditionally. There is no way to describe an open run. Even if a caller drew only part of the loop, the tangents and corner angles at the two ends would already be bent by the wrap-around neighbour.

I want one setting that chooses between closed and open. It should drive both the neighbour lookup and the drawing. The neighbour lookup is the key part. If I compute the two indices in one place, computeTangents and drawTo cannot disagree about which point follows which. So I will replace the modular expressions with two small private helpers, previousIndex and nextIndex. For indices inside the run they return i - 1 and i + 1. At the ends they return the wrap-around index on a closed loop and the point itself on an open run.

Letting an end point stand in for its own missing neighbour works well with the existing tangent code, so I do not need a separate branch for the ends. Take point 0 of an open run. Its previous point is itself, so x1 equals x2 and the left side vector is zero. The existing guard on nl > 0 already leaves that vector as zero instead of dividing by zero. The right side is the normalized direction to point 1. The dot product nx * -dx + ny * -dy is 0, so acos gives 90 degrees. The tangent sum nx + dx is just the outgoing unit direction, with length 1, which is well above the 0.001 threshold, so the tangent follows the first edge. The last point is symmetric: its next point is itself, its angle comes out as 90 degrees, and its tangent is the incoming direction.

A 90-degree angle is exactly p1Max in drawTo, so inverseLerp gives 1 and the control point at an open end is the pure tangent point. That point lies len * KAPPA along the edge direction. The neighbour-difference point is never used there. That is the behaviour I want: the stroke leaves the first point along the first edge and arrives at the last point along the last edge. At an end, deltaX and deltaY hold the single adjacent edge, but with p equal to 1 that value is multiplied by zero in lerp.

I considered a different design, where the end tangents get special treatment after the loop, such as a reflected neighbour or a phantom point extrapolated past the end. That would be more code. It would also need its own angle rule, and the self-neighbour trick already yields a natural, direction-preserving end through the code that exists. Reflection mostly matters for Catmull-Rom style splines. This blend already falls back to the pure tangent at wide angles, so reflection adds nothing here.

For a closed loop, the helpers must match the old arithmetic exactly. For i between 1 and size - 2, both forms give i - 1 and i + 1. For i = 0, the old code computes (-1) % size as -1 and adds size, which gives size - 1, and previousIndex returns size - 1 when closed. For i = size - 1, (i + 1) % size is 0, and nextIndex returns 0 when closed. For a single point, the old code gives 0 for both indices, because (-1) % 1 is 0 in Java. The helpers also give 0: previousIndex returns size - 1, which is 0, and nextIndex fails i < size - 1 and returns 0. So closed output does not change at all.

In drawTo, the number of edges becomes this.size on a closed loop and this.size - 1 on an open run. The end index comes from nextIndex(i). Inside the open loop, i is always below size - 1, so nextIndex returns i + 1 and never clamps. On a closed loop the last edge still wraps to 0. The close call is made only when the outline is closed. updateBounds and normalizeTo still run in both cases, so an open run is scaled into the size-by-size square just like a loop, and the method still always returns true.

A worked example makes the difference concrete. Take two points, (0,0) and (10,0). As a closed loop today, both neighbours of point 0 are (10,0). The left side normalizes to (-1,0) and the right side to (1,0). The dot product is 1, so the angle is 0 degrees and p is 0. The control point then uses the neighbour difference, which is 10 - 10 = 0, so it sits on the point itself. The result is two straight edges on top of each other, followed by a close. As an open run, there is a single cubicTo to (10,0). KAPPA is about 0.5519 / 1.4142 ≈ 0.3903, so the offset is about 3.903. The first control point is at about (3.903, 0) and the second at about (10 - 3.903, 0) = (6.097, 0). There is no close.

Now a three-point open run: (0,0), (10,0), (10,10). The middle point sees both of its real neighbours. That gives a 90-degree corner, a tangent along the bisector of (1,0) and (0,1), which is (0.7071, 0.7071), and p equal to 1, just as it would inside a loop. The end points get 90 degrees and edge-aligned tangents. The first curve leaves along +x and the second arrives along +y. As a closed loop, the same three points also get an edge from (10,10) back to (0,0). The end points then have 45-degree corners, which gives p = 0 and neighbour-difference control points.

The setting also has to interact correctly with clear. This instance is reused: VectorPath keeps one as its extras, and the egg shape clears it, adds four points and draws. If an open setting survived clear, a shape that never asks for open mode could inherit it from an earlier use of the same extras and lose its closing edge. So clear resets the outline to closed as well as resetting the count, while still keeping the arrays. An open-run caller sets the mode after clearing, and the javadoc on the setter says so. The default field value is also true, so a freshly constructed instance behaves as before. The no-argument construction that VectorPath uses still works.

Degenerate sizes need a look. With zero points, the open edge count is -1, so the loop does not run. The method still moves to xs[0] and normalizes, the same as a closed loop with zero points today. With one point, an open run has no edges, while a closed loop keeps its single zero-length edge as now. I am deliberately not adding an early false return for short inputs. That would change what drawTo reports for existing callers, which this task does not ask for.

Several comments have to follow the change. The file header describes a closed outline and says drawTo closes the path. The javadoc on computeTangents says the points are treated as a closed loop. The comment inside the loop of drawTo says the last edge wraps back to point 0. The header should also say that clear returns to a closed loop. The comment about Java's % keeping the dividend's sign goes away, since the modulo is gone. The remark about the nl guard stays true as written: an end standing in for itself is one case of two points coinciding.

Tests should pin down several things. A closed loop produces identical cubicTo arguments before and after this work, including for the four-point egg. An open two-point run yields one cubicTo, with controls at len * KAPPA from each end along the chord, and no close call. For the open three-point case, the end tangents are (1,0) and (0,1) and the end angles are 90 degrees. Finally, clear after setting open mode returns the instance to closed mode.

@@ -1,10 +1,12 @@
 /*
- * Builds a smooth closed outline through a list of points. addPoint appends to parallel arrays
- * that share one index and the size count. computeTangents finds, for each point, the difference
- * between its two neighbours, a unit tangent and the corner angle. drawTo turns each edge into a
- * cubic Bezier whose control points blend between the neighbour-difference point and the tangent
- * point by corner angle, then closes and normalizes the path. clear resets the count but keeps the
- * arrays.
+ * Builds a smooth outline through a list of points, either as a closed loop (the default) or as an
+ * open run from the first point to the last. addPoint appends to parallel arrays that share one
+ * index and the size count. computeTangents finds, for each point, the difference between its two
+ * neighbours, a unit tangent and the corner angle; on an open run the first and last points stand
+ * in for their own missing neighbour. drawTo turns each edge into a cubic Bezier whose control
+ * points blend between the neighbour-difference point and the tangent point by corner angle,
+ * closes the path when it is a loop, and normalizes it. clear resets the count and returns to a
+ * closed loop but keeps the arrays.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -30,6 +32,11 @@
     private double[] deltaY = new double[16];
     private double[] angles = new double[16];
     private int size = 0;
+    /**
+     * True when the last point joins back to the first. clear sets it back to true, so callers
+     * that reuse one instance for closed shapes keep getting closed outlines.
+     */
+    private boolean closed = true;
 
     /**
      * p of 0 gives t1 and p of 1 gives t2.
@@ -53,18 +60,49 @@
     }
 
     /**
-     * Treats the points as a closed loop: point 0's neighbours are the last point and point 1.
+     * Chooses between a closed loop, where the last point joins the first, and an open run that
+     * starts at the first point and ends at the last. The setting applies to the next
+     * computeTangents and drawTo, and clear sets it back to closed, so set it after clearing.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Index of the point before i. On a closed loop point 0 follows the last point; on an open
+     * run point 0 has no predecessor and is returned as its own neighbour.
+     */
+    private int previousIndex(int i) {
+        if (i > 0)
+            return i - 1;
+        return closed ? size - 1 : 0;
+    }
+
+    /**
+     * Index of the point after i. On a closed loop the last point is followed by point 0; on an
+     * open run the last point has no successor and is returned as its own neighbour.
+     */
+    private int nextIndex(int i) {
+        if (i < size - 1)
+            return i + 1;
+        return closed ? 0 : size - 1;
+    }
+
+    /**
+     * On a closed loop point 0's neighbours are the last point and point 1. On an open run the
+     * first and last points stand in for their missing neighbour, so their neighbour difference
+     * is the single adjacent edge, their tangent follows that edge and their angle comes out as
+     * 90 degrees.
      */
     public void computeTangents() {
 
         for (int i = 0; i < size; i++) {
-            // Java's % keeps the dividend's sign, so for i 0, (-1) % size is -1, and adding size
-            // gives the last index.
-            int ip = (i - 1) % size;
-            if (ip < 0)
-                ip += size;
-
-            int in = (i + 1) % size;
+            int ip = previousIndex(i);
+            int in = nextIndex(i);
             double x1 = xs[ip];
             double y1 = ys[ip];
             double x2 = xs[i];
@@ -128,6 +166,7 @@
 
     public void clear() {
         size = 0;
+        closed = true;
     }
 
     /**
@@ -148,7 +187,8 @@
 
     /**
      * The size parameter is the output square and hides the field, so the loop uses this.size for
-     * the point count.
+     * the point count. A closed loop gets one edge per point and is closed; an open run gets one
+     * edge fewer and is left open at its last point.
      */
     public boolean drawTo(VectorPath vectorPath, double size) {
         computeTangents();
@@ -164,12 +204,14 @@
         double vx = xs[0];
         double vy = ys[0];
         vectorPath.moveTo(vx, vy);
-        // Edge i runs to point i+1, and the last edge wraps back to point 0.
-        for (int i = 0; i < this.size; i++) {
+        // Edge i runs to point i+1. A closed loop has one edge per point, the last wrapping back to
+        // point 0; an open run has one fewer and stops at the last point.
+        int edges = closed ? this.size : this.size - 1;
+        for (int i = 0; i < edges; i++) {
             double x1 = xs[i];
             double y1 = ys[i];
 
-            int ix = (i + 1) % this.size;
+            int ix = nextIndex(i);
             double x2 = xs[ix];
             double y2 = ys[ix];
 
@@ -201,7 +243,8 @@
             vectorPath.cubicTo(cx, cy, cx2, cy2, x2, y2);
         }
 
-        vectorPath.close();
+        if (closed)
+            vectorPath.close();
         vectorPath.updateBounds();
         // After the bounds are updated, the path is scaled to a size-by-size square; the method
         // always returns true.
